Once a video listener has been attached to an express ad, there is no way to take it off again. Calling `setVideoListener(null)` is silently ignored, so the previous listener keeps receiving load, progress, pause and completion events, and stays referenced, after the screen that supplied it has lost interest. Passing null should detach the current listener: from then on no video event reaches it, and a listener set later should work normally. Setting a non-null listener should behave as it does today, and an adapter without an ad must still accept either call quietly.

`setVideoListener` does all its work inside one condition, `expressAd != null && listener != null`. When both hold, it hands the SDK an anonymous `ExpressVideoAdListener` whose eight callbacks call straight into the `listener` parameter. When either is null, nothing happens at all. For a missing ad that is right, but for a null listener it means the request to stop listening is dropped without a sign.

The cause is that each SDK callback object captures the parameter of the call that created it. Once registered, it is tied to that one app listener, and the adapter keeps no reference of its own through which it could redirect or silence it. A caller that wants out has only the setter, and the setter declines to act on null.

This matters because a video listener is usually something owned by a screen or a list row. Such an owner probably wants to let go while the ad itself lives on, for instance when the adapter is about to be shown elsewhere. Today its callbacks keep firing on something that has moved on, and the chain from the SDK ad through the anonymous object keeps the owner reachable for as long as the ad holds that object.

The class already has a pattern for this on the interaction side. The header describes `interactionListener` as a forwarding object that reads the `listener` field on each call and so follows whatever was set last, and the comment on that field says events are dropped while it is null. I give video events the same treatment: a `videoListener` field holds the current target, the setter always stores its argument there, and each SDK callback reads the field and forwards only when it is non-null.

The obvious alternative is to pass null on to `expressAd.setVideoAdListener`. I decide against it because nothing in this code establishes that the SDK accepts null there, and the current condition carefully avoids finding out. Forwarding through a field settles the question on our side: after null is set, the registered SDK object stays where it is and simply has nobody to call. The registration condition can therefore remain exactly as it is, and only the assignment has to come before it.

Take a listener A that is set on an adapter with an ad, followed by `setVideoListener(null)`, and then an SDK call of `onProgressUpdate(5000, 15000)`. Under the present code the null call falls through the condition, the captured parameter is still A, and A receives 5000 and 15000. Under the new code the null call stores null in `videoListener`, the callback finds it null, and A hears nothing. If B is set afterwards, the field becomes B, a fresh SDK object is registered, and the same progress call reaches B with 5000 and 15000 unchanged.

Replacing A directly with B needs a thought too. Today that registers a second SDK object bound to B, and it still registers one, so the SDK sees the same sequence of calls as before. The difference is that the earlier object no longer holds A: if it were ever called late, it would look at the field and find B. I could register only once and rely on the field for later changes, but that needs extra bookkeeping about which ad has been registered, and repeating the registration keeps today's behaviour for non-null listeners.

With a null `expressAd` the setter stores the reference and does nothing else. No SDK object exists to read the field, so the call stays quiet as it is now. The anonymous class has to refer to `videoListener` by name, because inside the method `listener` means the parameter, and the class also has an interaction field called `listener`. Using the wrong one would either bring back the capture or mix two unrelated types, so the distinct name earns its place. I make the field private since nobody outside needs it; `ExpressDialogAdAdapter` extends this class, and whether it overrides this setter still has to be checked, though the signature does not move.

The check and the call in each callback are two separate reads of the field. That is safe provided the SDK delivers video events on the same thread that calls the setter, which is probably the main thread. The comment above the condition currently says a null listener skips everything, which stops being true, so it has to say that null detaches, and the class header should mention that video events also follow the last listener set.

A test with a fake ad that keeps the registered `ExpressVideoAdListener` would pin this down. It should fire all eight callbacks with A attached and check the arguments, set null and check that A gets nothing further and that the SDK was not handed a null, then set B and check that only B is called. A last case should confirm that both a listener and null are accepted when the adapter has no ad.

@@ -4,6 +4,7 @@
  * offers two ways to attach dislike handling. Interaction events go through the final
  * interactionListener, a forwarding object that reads the listener field on each call, so it can
  * be handed out before setInteractionListener runs and follows whatever listener was set last.
+ * Video events likewise go to whatever VideoListener was set last, and to nobody once it is null.
  * Every method that touches expressAd checks it for null first, and destroy releases the SDK
  * object.
  */
@@ -37,6 +38,11 @@
      * is dropped.
      */
     public InteractionListener listener;
+    /**
+     * Target of the SDK video callbacks registered in setVideoListener, which read it on each
+     * event; while null, every video event is dropped.
+     */
+    private VideoListener videoListener;
 
     public ExpressAdAdapter(TTNativeExpressAd expressAd, long createdAt) {
         this.expressAd = expressAd;
@@ -107,6 +113,9 @@
 
     @Override
     public void setVideoListener(final VideoListener listener) {
+        // Stored even when null: an SDK listener registered earlier reads this field, so null
+        // detaches the previous listener without passing null to the SDK.
+        this.videoListener = listener;
         // Skipped when either is null, so no SDK listener is registered or replaced; each SDK
         // video event is passed through with its arguments unchanged.
         if (expressAd != null && listener != null) {
@@ -114,42 +123,58 @@
 
                 @Override
                 public void onVideoLoad() {
-                    listener.onVideoLoad();
+                    if (videoListener != null) {
+                        videoListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    listener.onVideoError(errorCode, extraCode);
+                    if (videoListener != null) {
+                        videoListener.onVideoError(errorCode, extraCode);
+                    }
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
-                    listener.onVideoAdStartPlay();
+                    if (videoListener != null) {
+                        videoListener.onVideoAdStartPlay();
+                    }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
-                    listener.onVideoAdContinuePlay();
+                    if (videoListener != null) {
+                        videoListener.onVideoAdContinuePlay();
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    listener.onProgressUpdate(current, duration);
+                    if (videoListener != null) {
+                        videoListener.onProgressUpdate(current, duration);
+                    }
                 }
 
                 @Override
                 public void onVideoAdPaused() {
-                    listener.onVideoAdPaused();
+                    if (videoListener != null) {
+                        videoListener.onVideoAdPaused();
+                    }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
-                    listener.onVideoAdComplete();
+                    if (videoListener != null) {
+                        videoListener.onVideoAdComplete();
+                    }
                 }
 
                 @Override
                 public void onClickRetry() {
-                    listener.onClickRetry();
+                    if (videoListener != null) {
+                        videoListener.onClickRetry();
+                    }
                 }
             });
         }
